Screen transitions in our animated nav host ignore the layout direction. Going forward always moves content to the left and popping always moves it to the right, even when the app runs in a right-to-left language. There the rest of the interface is mirrored, so opening a screen looks like going back and going back looks like opening one. Forward and back navigation should follow the reading direction of the current layout. Left-to-right layouts must look exactly as they do today, with the same timings and fades, and existing callers should not need to change anything.

The host passes four transitions to the accompanist overload, and each one names a fixed physical side. The enter and exit transitions use SlideDirection.Left, and the pop enter and pop exit transitions use SlideDirection.Right. Nothing in the function looks at the layout direction, so these sides hold whatever language the app runs in. Left and Right are absolute directions in the animation library: Compose does not swap them for a right-to-left layout the way it swaps start and end padding or the order of a row.

That makes the motion wrong for half of the possible layouts. In a left-to-right layout the next screen belongs on the right, so moving everything left to reveal it reads as progress. In a right-to-left layout the next screen belongs on the left, and content should move right to reveal it. Today the forward animation there is the one a reader associates with returning, and the pop animation is the one associated with advancing. The two are still mirrors of each other, as the existing comment says, but both are reversed relative to the reading direction.

Take a host 1080 pixels wide whose screens fill it. Under Ltr, a forward navigation brings the new screen from an offset of 1080 to 0 and sends the old one from 0 to -1080. Under Rtl the present lines give exactly the same offsets. With the new lines Ltr keeps them, while Rtl brings the new screen from -1080 to 0 and sends the old one to 1080. A pop under Rtl changes the other way: the returning screen now arrives from 1080 instead of -1080, and the leaving one goes to -1080 instead of 1080.

The layout direction comes from LocalLayoutDirection, which is the value Compose itself uses to mirror layouts. It has to be read in the body of the host function, because the transition lambdas are ordinary functions on the animation scope and cannot read a composition local. I read it once, derive a forward and a back direction, and let the four lambdas capture those. If someone provides a different direction around the host, the slides follow it, which is better than asking the locale, since the locale may disagree with how the host is actually laid out.

I considered adding a direction parameter for callers to fill in, but every caller would then have to know about the problem, and any that forgot would keep the bug. Building two complete sets of transitions, one per layout direction, would also work, but it would repeat the durations and fades for no gain. Only the side differs, so only the side should be computed. The signature therefore stays as it is.

The mapping goes into two small functions that take a LayoutDirection and return a slide direction. Each uses an exhaustive when over Ltr and Rtl, so neither needs a fallback branch, and neither needs composition, so each can be checked on its own. I make them internal rather than private so that a plain unit test in the module can call them without starting a host. The comment above the nested call speaks of Left and Right as fixed, which stops being true, so it has to describe start and end edges instead, and the function's documentation should mention the mirroring.

One case to keep in mind is the direction changing while the host is on screen. The local is read during composition, so the host recomposes and passes lambdas holding the new sides. Whether a transition already running picks them up depends on the library, and I would not try to force it. Such a change probably comes with a configuration change anyway. The slide spec stays at SLIDE_DURATION and the fades at FADE_DURATION in all four transitions.

Tests should pin down four results: forward under Ltr is Left, back under Ltr is Right, forward under Rtl is Right, and back under Rtl is Left. The two Ltr cases guard today's behaviour and the two Rtl cases fail with fixed sides. A quick manual look with a forced right-to-left layout is still worthwhile, to confirm that enter and exit move the same way together and that a pop reverses them.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -22,7 +24,28 @@
 const val FADE_DURATION = 500
 
 /**
- * NavHost with animation.
+ * The side content moves to when navigating forward. Slide directions are absolute, so they have
+ * to be mirrored by hand for right-to-left layouts.
+ */
+internal fun forwardSlideDirection(
+    layoutDirection: LayoutDirection
+): AnimatedContentScope.SlideDirection = when (layoutDirection) {
+    LayoutDirection.Ltr -> AnimatedContentScope.SlideDirection.Left
+    LayoutDirection.Rtl -> AnimatedContentScope.SlideDirection.Right
+}
+
+/**
+ * The side content moves to when popping, always the opposite of [forwardSlideDirection].
+ */
+internal fun backSlideDirection(
+    layoutDirection: LayoutDirection
+): AnimatedContentScope.SlideDirection = when (layoutDirection) {
+    LayoutDirection.Ltr -> AnimatedContentScope.SlideDirection.Right
+    LayoutDirection.Rtl -> AnimatedContentScope.SlideDirection.Left
+}
+
+/**
+ * NavHost with animation. The slides follow the current layout direction.
  *
  * @param navController The navigation controller.
  * @param startDestination The start destination of the graph.
@@ -36,34 +59,39 @@
     modifier: Modifier = Modifier,
     builder: (NavGraphBuilder) -> Unit,
 ) {
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+    val forward = forwardSlideDirection(layoutDirection)
+    val back = backSlideDirection(layoutDirection)
+
     // Resolves to the accompanist overload because it takes transition arguments this function
-    // lacks. Forward navigation slides Left and pops slide Right, so going back mirrors going
-    // forward. Each transition pairs the slide with a fade.
+    // lacks. Forward navigation slides towards the start edge and pops slide towards the end
+    // edge, so going back mirrors going forward. Each transition pairs the slide with a fade.
     AnimatedNavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
         enterTransition = {
             slideIntoContainer(
-                towards = AnimatedContentScope.SlideDirection.Left,
+                towards = forward,
                 animationSpec = tween(SLIDE_DURATION)
             ).plus(fadeIn(tween(FADE_DURATION)))
         },
         exitTransition = {
             slideOutOfContainer(
-                towards = AnimatedContentScope.SlideDirection.Left,
+                towards = forward,
                 animationSpec = tween(SLIDE_DURATION)
             ).plus(fadeOut(tween(FADE_DURATION)))
         },
         popEnterTransition = {
             slideIntoContainer(
-                towards = AnimatedContentScope.SlideDirection.Right,
+                towards = back,
                 animationSpec = tween(SLIDE_DURATION)
             ).plus(fadeIn(tween(FADE_DURATION)))
         },
         popExitTransition = {
             slideOutOfContainer(
-                towards = AnimatedContentScope.SlideDirection.Right,
+                towards = back,
                 animationSpec = tween(SLIDE_DURATION)
             ).plus(fadeOut(tween(FADE_DURATION)))
         },
